The order service always polls the shop's server every five seconds, and nothing can change that. A shop with little traffic makes far more requests than it needs, and a busy one cannot ask for a different pace either. The activity that starts the service should be able to pass a polling interval in milliseconds as a "CheckInterval" extra. A later start with a new value should take effect without stopping the service. Values below one second should be raised to one second. Without the extra, the service should keep today's five-second behaviour. A system restart returns to the default.

Today onStartCommand creates a single Timer the first time it runs and schedules OrderCheckTask with a delay of 0 and a period of 5000. The period is a bare literal in that call, and the header comment repeats it as "every five seconds". Nothing in the start intent can change it. Because the timer is only created while it is still null, a second start cannot change it either. The guard exists for a good reason: it stops repeated starts from stacking polling tasks. But it also means the interval is fixed for the life of the service.

The service already reads its session from intent extras, "UserId", "SecKey", "StoreName" and "deviceAddress". The natural place for an interval is one more extra on the same intent. The click listener builds that intent as checkOrderIntent, so a caller adding "CheckInterval" fits the existing pattern. I read it with getIntExtra, like "UserId", and treat it as milliseconds. That matches the unit Timer.schedule already uses. An int extra is also what a caller is most likely to put. getLongExtra would quietly return its default if the caller stored an int.

The interval needs a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less. That would crash the service from inside onStartCommand. A tiny positive value would send a request to the server and possibly a print to the printer many times a second. I clamp anything below one second up to one second with a small static clampInterval. The floor, MIN_CHECK_INTERVAL = 1000, and the default, DEFAULT_CHECK_INTERVAL = 5000, become package-visible constants beside the existing fields. A test can then refer to them instead of repeating numbers. The current interval lives in a package-visible checkInterval field, as the other state does, and starts at the default.

The extra is handled on its own, apart from the "deviceAddress" branch. The session rule is that only a start carrying deviceAddress replaces the session. For the interval, a start without the extra keeps whatever interval is already in use, which matches that rule. But a caller may want to change only the pace of an already-running service without resending the whole session. So the interval is read whenever the intent carries "CheckInterval", whatever else it carries.

Rescheduling is the interesting part. A java.util.Timer cannot change the period of a task already scheduled. Changing the interval therefore means cancelling the old timer and starting a new one. I keep the existing `timer == null` guard for the first start. In that case checkInterval takes the requested value and scheduling happens with delay 0, exactly as today. On a later start, the timer is left alone when the requested interval equals the current one. That keeps the no-stacking promise for repeated identical starts. Only when the interval really differs is the old timer cancelled and a new one created. Both paths go through a small private scheduleChecks(long delay), so the Timer construction is written once.

For the reschedule I choose a delay of one full interval rather than 0. Timer.cancel does not interrupt a task that is already running. An OrderCheckTask may be in the middle of its HTTP request or printing when the new start arrives. If the new timer fired at once, two tasks would be working on the same service. Probably both would replace the printer field and set connected, and the two requests could also return the same orders. Waiting one interval makes that much less likely. It is not strictly impossible, since requestOrders allows 15000 ms each for connecting and reading. I say only that the new timer waits a full interval, and I don't promise more in the comment.

I considered keeping one Timer and scheduling a fresh OrderCheckTask on it after cancelling the old task. That would need a reference to the task and would still leave the old run in flight. It gains nothing over replacing the timer. I also considered storing the interval in FSXQ.db so that a START_STICKY restart would keep it. That would change saved data that other helpers read and write. So a recreated service, which arrives with a null intent, simply starts at the default. I note that in the START_STICKY comment so the comment stays true.

Some examples. A start carrying a deviceAddress but no "CheckInterval" behaves exactly as now: checkInterval stays 5000 and the first check runs at 0. A first start with "CheckInterval" = 30000 currently polls every 5000 ms anyway. With the change it polls at 0, 30000, 60000 and so on. If that service is then started again with "CheckInterval" = 200, today nothing changes. With the change, 200 is raised to 1000, the old timer is cancelled, and the new one first fires 1000 ms later and every 1000 ms after that. A further start with no extra, or with 1000 again, leaves the running timer untouched.

onDestroy needs no change. It cancels whatever timer the field holds, and after a reschedule that is the new one. The old timer was already cancelled when it was replaced. The null check there still covers a service that was created but never started.

The header comment has to be mended. It says the service fetches orders every five seconds and starts one Timer. Both become conditional: five seconds by default, and a new timer when a later start changes the interval. I rewrite those sentences and add the at-least-one-second floor, so the comment does not contradict the new code.

Callers keep compiling and behaving the same. OrderCheckTask only calls requestOrders and handleOrders, and those are untouched. The click listener builds the intent without the new extra and so gets the same five-second polling.

A test should pin down several things. clampInterval returns 1000 for 0, for a negative value and for 999, and returns 1000 and 30000 unchanged. After a start with no "CheckInterval", checkInterval equals DEFAULT_CHECK_INTERVAL. After a start with 30000 it is 30000. A second start with the same value must not replace the timer. One with a different value must update checkInterval to the clamped figure.

@@ -1,8 +1,10 @@
 /*
- * Background service that fetches the shop's new orders every five seconds and prints each as a
- * receipt on the Bluetooth printer. onStartCommand loads the session (user id, key, store name,
- * printer address) from the start intent or, on a restart without one, from FSXQ.db. It then
- * starts one Timer running OrderCheckTask with this service. As the tests show, that task replaces
+ * Background service that fetches the shop's new orders every five seconds by default, or at the
+ * interval given in milliseconds by a "CheckInterval" start extra (at least one second), and
+ * prints each as a receipt on the Bluetooth printer. onStartCommand loads the session (user id,
+ * key, store name, printer address) from the start intent or, on a restart without one, from
+ * FSXQ.db. It then starts a Timer running OrderCheckTask with this service, and replaces that
+ * timer only when a later start changes the interval. As the tests show, that task replaces
  * the package-visible printer field and sets connected, and it relies on requestOrders and
  * handleOrders. onDestroy cancels the timer and disconnects the printer.
  */
@@ -47,6 +49,21 @@
 	BluetoothPrinter printer = null;
 	boolean connected = false;
 	private Timer timer = null;
+
+	/**
+	 * 默认轮询间隔（毫秒），启动Intent没有"CheckInterval"时使用
+	 */
+	static final int DEFAULT_CHECK_INTERVAL = 5000;
+
+	/**
+	 * Shortest polling interval accepted, so a bad extra cannot flood the server or the printer.
+	 */
+	static final int MIN_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Interval in milliseconds the running timer uses; package-visible like the session fields.
+	 */
+	int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,14 +90,27 @@
 			// checks holds the printer chosen last.
 			deviceAddress = new LinkAddressDbHelper(this, "FSXQ.db", null, 1).getAddressByClassId("-1");
 		}
-		// Only the first start creates the timer, so repeated starts do not stack polling tasks;
-		// the first check runs at once, then every 5000 ms.
+		// A "CheckInterval" extra (milliseconds) sets the polling interval whether or not the
+		// intent also carries a session; a start without it keeps the interval already in use.
+		int requestedInterval = checkInterval;
+		if (intent != null && intent.hasExtra("CheckInterval")) {
+			requestedInterval = clampInterval(intent.getIntExtra("CheckInterval", DEFAULT_CHECK_INTERVAL));
+		}
+		// Only the first start creates the timer, and its first check runs at once. Later starts
+		// leave it alone unless the interval changes, so repeated starts do not stack polling
+		// tasks. On a change the old timer is cancelled and the new one waits a full interval
+		// before its first check, so it does not start while the old task may still be running.
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new OrderCheckTask(this), 0, 5000);
+			checkInterval = requestedInterval;
+			scheduleChecks(0);
+		} else if (requestedInterval != checkInterval) {
+			timer.cancel();
+			checkInterval = requestedInterval;
+			scheduleChecks(checkInterval);
 		}
 		// START_STICKY lets Android recreate the killed service with a null intent, which the
-		// database branch above handles.
+		// database branch above handles. The interval is not stored, so the recreated service
+		// polls at DEFAULT_CHECK_INTERVAL.
 		return START_STICKY;
 	}
 
@@ -94,6 +124,22 @@
 		if (printer != null) {
 			printer.disconnect();
 		}
+	}
+
+	/**
+	 * Starts a new timer that runs OrderCheckTask after the given delay, then every checkInterval
+	 * ms.
+	 */
+	private void scheduleChecks(long delay) {
+		timer = new Timer();
+		timer.schedule(new OrderCheckTask(this), delay, checkInterval);
+	}
+
+	/**
+	 * 限制轮询间隔不低于MIN_CHECK_INTERVAL
+	 */
+	static int clampInterval(int interval) {
+		return interval < MIN_CHECK_INTERVAL ? MIN_CHECK_INTERVAL : interval;
 	}
 
 	/**
